The small-screen layout for the starter pack dialog shrinks the avatar, gems and tickets check icons in width only, so they can end up taller than they are wide. Let whoever creates this layout step ask for square check icons, with height matching the small-screen width. Creating it with just the dialog must keep today's behaviour, with the heights untouched.

When it runs, the lambda writes the small-screen icon dimension into the width of the layout params of the three check icons and never touches their height. The existing comment says this is deliberate and contrasts it with the ad pack variant, which sets both dimensions. The effect is that an icon's box changes proportions: it gets narrower while its height stays whatever the layout inflated. On a short screen that leftover height is space the dialog could use, and at present a caller has no way to ask for it back, because the constructor takes only the dialog.

I don't want to start setting the height unconditionally. The dialog creates this object with itself as the only argument and invokes it straight away, and the comment presents the width-only result as intended. So the choice belongs in a second constructor taking a boolean, with the existing one delegating to it and passing false. A constructor argument suits this better than a mutable field, since the object is a zero-argument function whose inputs are already fixed at construction. A second lambda class would mean repeating all the text sizes for the sake of three height assignments.

Suppose the dimension resolves to 52.5 pixels on some device and the avatar check is inflated with a height of 84 pixels. Under the present lines its params end up with width 52, because the int cast truncates, and height 84. Built with the dialog alone, or with false, the new code gives the same 52 and 84. Built with true it gives 52 and 52. If the inflated height is wrap_content instead of a pixel count, the default path leaves that marker in place, and the square option replaces it with 52.

The same dimension is looked up and cast three times today, and the heights would raise that to six. I read it once into a local, so width and height share one truncated value and cannot differ by a rounding step. The heights are written right next to the widths, on the same params objects, so they are in place for the same layout pass and need no layout request of their own beyond what the widths already rely on. The comment about the widths has to change too, since it would be false whenever the square option is on; the note about truncation still holds and stays with the lookup.

A test should pin down both constructors. With the dialog alone, each of the three icons gets the truncated dimension as its width and keeps the height it had before the call. With the option on, width and height are equal for all three, and checking each icon separately matters because a copy slip between avatar, gems and tickets is the likeliest mistake here. Whether square icons look right against the rows around them probably depends on the dialog's layout, so that still has to be checked on a small device before any caller turns the option on.

@@ -22,10 +22,21 @@
  */
 public final class StarterPackLayoutLambda extends Lambda implements Function0 {
     public final StarterPackDialog dialog;
+    private final boolean squareCheckIcons;
 
+    /** Narrows the check icons only; their inflated heights are kept. */
     public StarterPackLayoutLambda(StarterPackDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * With squareCheckIcons set, the check icons' heights are reduced to the same small-screen
+     * dimension as their widths.
+     */
+    public StarterPackLayoutLambda(StarterPackDialog dialog, boolean squareCheckIcons) {
         super(0);
         this.dialog = dialog;
+        this.squareCheckIcons = squareCheckIcons;
     }
 
     @Override
@@ -38,12 +49,18 @@
         instance.getBinding().shopStarterGemsText.setTextSize(26.0f);
         instance.getBinding().shopStarterTicketsText.setTextSize(26.0f);
         instance.getBinding().customAdPackQuizzSubtitle.setTextSize(14.0f);
-        // Only widths change here, so the check icons keep their inflated heights, unlike the ad
-        // pack variant, which sets both dimensions. The int cast truncates the float pixel size
-        // from getDimension.
-        instance.getBinding().shopStarterAvatarCheck.getLayoutParams().width = (int) instance.getResources().getDimension(R.dimen.pack_quizz_dialog_icon_size_small_screen);
-        instance.getBinding().shopStarterGemsCheck.getLayoutParams().width = (int) instance.getResources().getDimension(R.dimen.pack_quizz_dialog_icon_size_small_screen);
-        instance.getBinding().shopStarterTicketsCheck.getLayoutParams().width = (int) instance.getResources().getDimension(R.dimen.pack_quizz_dialog_icon_size_small_screen);
+        // The int cast truncates the float pixel size from getDimension.
+        int checkSize = (int) instance.getResources().getDimension(R.dimen.pack_quizz_dialog_icon_size_small_screen);
+        instance.getBinding().shopStarterAvatarCheck.getLayoutParams().width = checkSize;
+        instance.getBinding().shopStarterGemsCheck.getLayoutParams().width = checkSize;
+        instance.getBinding().shopStarterTicketsCheck.getLayoutParams().width = checkSize;
+        // By default only widths change, so the check icons keep their inflated heights, unlike the
+        // ad pack variant, which always sets both dimensions.
+        if (this.squareCheckIcons) {
+            instance.getBinding().shopStarterAvatarCheck.getLayoutParams().height = checkSize;
+            instance.getBinding().shopStarterGemsCheck.getLayoutParams().height = checkSize;
+            instance.getBinding().shopStarterTicketsCheck.getLayoutParams().height = checkSize;
+        }
         ImageView shopStarterAvatarCheck = instance.getBinding().shopStarterAvatarCheck;
         Intrinsics.checkNotNullExpressionValue(shopStarterAvatarCheck, "shopStarterAvatarCheck");
         // With a null context the margin argument becomes null instead of a pixel count.
